When the server accepts a task sendback but the listener throws while handling the success callback, that same listener is then told there was a server exception. The user can be shown a failure for a task that has in fact been sent back. The same happens after the update and refusal callbacks.

Each finished request should produce one callback at most, chosen from the server's answer or the transport status alone. A fault thrown inside any callback, including the timeout and no-network ones, should be written to the log and go no further. Which answer leads to which callback, and the texts passed, should stay as they are.

The weakness sits in how HandleHttpResponseStatus handles status 0. One try block covers two different jobs: turning the result into a DeleteTaskSendbackResponse, and calling the listener with what that response means. The catch clause takes any Exception from either job and treats both the same way, by writing it and then calling onServerException with the tips_uncatch_server_exception text.

For the first job that is right. If the result cannot be parsed, the client does not know what the server decided, and a general server error is the honest answer. For the second job it is wrong. By the time onSuccess runs, the server's answer is already known, and an exception from the listener says nothing about the server.

Take a result that decodes to code 1, with a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines the inner switch picks RESPONSE_CODE_SUCCESS and calls onSuccess, the exception lands in the catch clause, and onServerException follows with the general text. The listener hears success and failure for one request, in that order, and failure is the last word. The person using the client would probably try to send back a task that is already back.

Code 2 has the same flaw through updatable. A refusal has it in a milder form: the listener gets onServerException with the server's own message, and if that call throws it gets onServerException again with the general text, so the useful message is probably covered by a vague one.

The transport cases behave differently again. Status 3, status 5 and the default case call the listener outside any try, so an exception from onTimeout or onUnavaiableNetwork leaves the method altogether. What happens after that depends on the superclass and is still to be checked. Either way, one kind of listener fault has two treatments depending on which callback it occurs in, and neither is a good one.

The cure I want is a clean split between deciding and telling. The method first settles on a single value describing what the finished request means, and only then is the listener called, from one place. The decision keeps its own try, so a parse failure still becomes a general server error. The telling gets a separate try whose catch only writes the exception. Nothing that goes wrong while telling can then flow back into the decision.

I considered a smaller fix, a nested try around each listener call inside the inner switch. It would stop the double callback, but it would add three more handlers to a method that already repeats the same listener check in seven places, and the transport cases would need their own as well. A boolean recording that a callback has already started is another option, but it leaves the two jobs mixed and asks each future branch to remember to set it. A private enum named Outcome, with one constant per meaning, makes the single choice visible in the structure.

Outcome needs six constants: SUCCESS, UPDATABLE and REFUSED for the three readable answers, TIMEOUT and NO_NETWORK for status 3 and status 5, and ERROR for everything that has only the general text to offer. ERROR serves both an unreadable result and an unknown transport status, because both already end in the same call with the same string. The local outcome variable has no initial value, so the compiler insists that every branch settles on something, which is a cheap guard should another status be handled later.

The parsed response has to outlive the try, since onSuccess receives it and a refusal takes its message from it. I declare it before the outer switch as null and fill it in for status 0. Only SUCCESS and REFUSED read it, and both can be reached only after getCode has been called on it, so it cannot be null there. If G.fromJson returns null, calling getCode on it throws inside the deciding try, and the outcome is ERROR, which gives the listener the general text just as the present catch clause does.

The new method, deliver, checks for a missing listener once at the top and returns, which replaces all the separate checks in the response handling. A null listener therefore still means silence, while a parse failure is still written, because that happens before delivery. Its catch takes Exception, the same breadth as the present one, so an Error thrown by a listener still escapes. The message of a refusal is now read during delivery; getMessage is probably a plain getter, so I do not expect that to matter.

Running the first example through the new lines, code 1 sets the outcome to SUCCESS, deliver calls onSuccess with the response, the IllegalStateException is written through MTSUtils, and the method ends. There is no second call. For a second example, a result that decodes to code 0 with the message "already closed" falls to the inner default under both versions, and a well-behaved listener receives onServerException with "already closed" exactly once in either case. Ordinary traffic gives the same callbacks with the same arguments.

One visible change deserves care: an exception from onTimeout, from onUnavaiableNetwork, or from onServerException on an unknown transport status no longer leaves the method. I think that is right, because the status 0 path already swallows and writes listener faults, and the request is over by then whichever callback is running. The cost is that a programming mistake in one of those callbacks shows up in the log rather than as an uncaught exception, so the log becomes the place to look.

The InputStreamReader in the status 0 branch goes as part of this. It is set to null, never assigned again, and then checked and closed in a finally block that can therefore never do anything. Keeping it would leave a cleanup stage between deciding and telling with nothing to clean up. Its two java.io imports serve only that block, so they go with it, and the comments describing the response handling need to mention the single outcome.

A test should use a listener that records its calls and can be made to throw. With code 1 and a throwing onSuccess, the record must hold onSuccess and nothing else; the same goes for code 2 with updatable, and for a refusal, where the one recorded text must be the server's message. Status 3 and status 5 with throwing callbacks should return normally after one call. An unparsable result and an unknown status should each give one onServerException with the general text, and a null listener should pass through every status without an exception.

@@ -3,7 +3,8 @@
  * value from getPhoneNumber, and turns the outcome into DeleteTaskSendbackListener callbacks. The
  * constructor builds a Request, passes it through G.toJson and hands the string to setString. run
  * calls onPrev and then super.run(). HandleHttpResponseStatus routes each transport status and
- * parses the result only for status 0.
+ * parses the result only for status 0. It settles on one Outcome first, and deliver then turns that
+ * into a single listener callback.
  */
 package com.vallalor.android.mts.client.biz.protocal.task;
 
@@ -16,9 +17,6 @@
 import com.vallalor.protocol.HttpPutJSONThread;
 import com.vallalor.protocol.HttpStringResponseStatus;
 
-import java.io.IOException;
-import java.io.InputStreamReader;
-
 public class PutTaskSendbackThread extends HttpPutJSONThread {
 
 	/**
@@ -30,6 +28,14 @@
     public static final int RESPONSE_CODE_UPDATE = 2;
 
     DeleteTaskSendbackListener listener;
+
+	/**
+	 * What a finished request means to the listener. REFUSED carries the server's own message, while
+	 * ERROR covers an unreadable result or an unknown transport status and has only the general text.
+	 */
+	private enum Outcome {
+		SUCCESS, UPDATABLE, REFUSED, TIMEOUT, NO_NETWORK, ERROR
+	}
 
 	public PutTaskSendbackThread(Context context, String taskid, String reason, DeleteTaskSendbackListener listener) {
 		super(context, G.INSTANCE_HTTP_URL_TASK_SENDBACK.replace("${mdn}", C.GetInstance()
@@ -58,58 +64,74 @@
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus response) {
 		// Status 0 is the only case that parses the result. Status 3 maps to onTimeout, 5 maps to
 		// onUnavaiableNetwork, and every other status gets the tips_uncatch_server_exception text.
+		// The listener is not called until the outcome is settled, so its faults cannot change it.
+		DeleteTaskSendbackResponse resp = null;
+		Outcome outcome;
 		switch (response.getCode()) {
 		case 0:
-			InputStreamReader isr = null;
 			try {
-				DeleteTaskSendbackResponse resp = G.fromJson(response.getResult(), DeleteTaskSendbackResponse.class);
+				resp = G.fromJson(response.getResult(), DeleteTaskSendbackResponse.class);
 				switch (resp.getCode()) {
 				case RESPONSE_CODE_SUCCESS:
-					if (listener != null) {
-						listener.onSuccess(resp);
-					}
+					outcome = Outcome.SUCCESS;
 					break;
 				case RESPONSE_CODE_UPDATE:
-					if (listener != null) {
-						listener.updatable();
-					}
+					outcome = Outcome.UPDATABLE;
 					break;
 				default:
-					if (listener != null) {
-						listener.onServerException(resp.getMessage());
-					}
+					outcome = Outcome.REFUSED;
 					break;
 				}
 			} catch (Exception ex) {
 				MTSUtils.write(ex);
-				if (listener != null) {
-					listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-				}
-			} finally {
-				if (isr != null) {
-					try {
-						isr.close();
-					} catch (IOException e) {
-						MTSUtils.write(e);
-					}
-				}
+				outcome = Outcome.ERROR;
 			}
 			break;
 		case 3:
-			if (listener != null) {
-				listener.onTimeout();
-			}
+			outcome = Outcome.TIMEOUT;
 			break;
 		case 5:
-			if (listener != null) {
-				listener.onUnavaiableNetwork();
-			}
+			outcome = Outcome.NO_NETWORK;
 			break;
 		default:
-			if (listener != null) {
+			outcome = Outcome.ERROR;
+			break;
+		}
+		deliver(outcome, resp);
+	}
+
+	/**
+	 * Makes the one callback that belongs to the outcome. An exception thrown by the listener is
+	 * written and goes no further; it never leads to a second callback. resp is read only for
+	 * SUCCESS and REFUSED.
+	 */
+	private void deliver(Outcome outcome, DeleteTaskSendbackResponse resp) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (outcome) {
+			case SUCCESS:
+				listener.onSuccess(resp);
+				break;
+			case UPDATABLE:
+				listener.updatable();
+				break;
+			case REFUSED:
+				listener.onServerException(resp.getMessage());
+				break;
+			case TIMEOUT:
+				listener.onTimeout();
+				break;
+			case NO_NETWORK:
+				listener.onUnavaiableNetwork();
+				break;
+			default:
 				listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
+				break;
 			}
-			break;
+		} catch (Exception ex) {
+			MTSUtils.write(ex);
 		}
 	}
 
